The analytics event for a changed video size tells consumers that the size changed, but not what it changed to. Two size changes at the same progress for the same video therefore cannot be told apart. Let this event optionally carry the new width and height in pixels, and let consumers read the aspect ratio from them, with no ratio when the dimensions are unusable. Code that builds the event without a size must keep compiling and report the size as unknown. The size should count in the event's equality and appear in its printed form.

OnVideoSizeChanged has two properties today, videoInfo and progress, and both are the shared ones that any PlayerLifecycleAnalyticsEvent offers. The type says that the picture size changed, yet no property holds the size. An analytics consumer can count these events, but it cannot report which resolution the viewer ended up with, or whether the picture turned from landscape to portrait.

The gap also affects equality. Suppose playback is paused at progress 0.4, and the picture goes to 640 by 360 and then to 1920 by 1080. Today both changes become OnVideoSizeChanged(info, 0.4), so the two events compare equal and share a hash code. A consumer that drops repeated events would probably discard the second one. With the size in the primary constructor, the first holds VideoSize(640, 360) and the second holds VideoSize(1920, 1080), so they are different values.

The mapper in AnalyticsEventsMapper.kt already builds OnVideoSizeChanged from the matching player event, so the new parameter has to come last and have a default. I give it the type VideoSize? and the default null. OnVideoSizeChanged(info, 0.4) then still compiles and yields the same videoInfo and progress, plus a videoSize of null. Two events built that way remain equal to each other. Until the mapper passes a size, its events will report an unknown one. Whether PlayerEvent.OnVideoSizeChanged already has the dimensions still has to be checked, and filling them in is a separate step.

The simplest alternative is a pair of nullable Int parameters, width and height, directly on the event. That would allow a width without a height, and every consumer would have to decide what such a half-known size means. It would also put two adjacent Int arguments after progress, which are easy to swap in a positional call. One nullable VideoSize makes the size either present as a whole or absent. Putting the dimensions on VideoInfo does not fit either, because the size belongs to the moment of this event.

VideoSize stores width and height exactly as given and does not reject any value. A player may well report 0 by 0 when it has no picture, and an exception from an analytics model would be a poor answer to that. The place where zero does harm is the ratio, so aspectRatio is a Double? that returns null unless both dimensions are positive. VideoSize(1920, 1080) gives about 1.778, and VideoSize(0, 0) gives null instead of NaN. Converting width to Double before dividing matters, because integer division would turn 1920 by 1080 into 1. The ratio assumes square pixels, and I want the comment to say so, since the class has no pixel ratio to correct with.

I make aspectRatio a computed property in the class body, so it takes no part in equality or the generated toString. It follows entirely from width and height, so including it would add nothing. The printed form of OnVideoSizeChanged does change, because videoSize is a constructor property: an event without a size now ends with videoSize=null. Any consumer that parses that text would notice, although reading the properties is the sensible way to use these classes.

Three existing comments need attention. The one on OnError calls it the only event with an extra field, which stops being true. The one on OnImpression calls it the only event with a default, so it has to speak of a default progress instead. The header talks about a when over the nested classes to tell events apart, and VideoSize will be nested there without being an event, so the header should say that. Nesting it still seems right to me, because it exists for this one event.

Tests should pin down that the two-argument call leaves videoSize null, and that events with the same videoInfo and progress but different sizes are not equal. For the ratio, I would cover 1920 by 1080, a portrait size such as 1080 by 1920, which gives 0.5625, and zero or negative values in either dimension, which must all give null.

@@ -4,6 +4,8 @@
  * consumer holding any PlayerLifecycleAnalyticsEvent can read both without knowing the concrete
  * type, and can use a when over the nested classes to tell the events apart. Because they are data
  * classes, two events of the same type with equal fields compare equal and share a hash code.
+ * VideoSize is the one nested class that is not an event: it is a value that OnVideoSizeChanged
+ * can carry.
  */
 package com.zendevia.analyticsevents.player
 
@@ -19,8 +21,8 @@
     val progress: Double
 
     /**
-     * This is the only event with an extra field: error holds a message String beside the shared
-     * progress.
+     * One of the two events with an extra field: error holds a message String beside the shared
+     * progress. The other one is OnVideoSizeChanged, which can carry a VideoSize.
      */
     data class OnError(
         override val videoInfo: VideoInfo?,
@@ -61,10 +63,35 @@
     data class OnSeek(override val videoInfo: VideoInfo?, override val progress: Double) :
         PlayerLifecycleAnalyticsEvent
 
+    /**
+     * videoSize is the size that the video changed to, or null when the sender does not know it.
+     * It takes part in equality, so changes to different sizes at the same progress stay distinct.
+     */
     data class OnVideoSizeChanged(
         override val videoInfo: VideoInfo?,
         override val progress: Double,
+        val videoSize: VideoSize? = null,
     ) : PlayerLifecycleAnalyticsEvent
+
+    /**
+     * Width and height of the video picture in pixels. Both are kept exactly as given, including
+     * zero, which a player may report while it has no picture.
+     */
+    data class VideoSize(
+        val width: Int,
+        val height: Int,
+    ) {
+        /**
+         * Width divided by height, assuming square pixels: above 1.0 for landscape, below 1.0 for
+         * portrait. Null unless both dimensions are positive.
+         */
+        val aspectRatio: Double?
+            get() = if (width > 0 && height > 0) {
+                width.toDouble() / height
+            } else {
+                null
+            }
+    }
 
     data class OnPlaybackProgressChanged(
         override val videoInfo: VideoInfo?,
@@ -84,8 +111,9 @@
         PlayerLifecycleAnalyticsEvent
 
     /**
-     * This is the only event with a default: OnImpression(info) yields progress 0.0, while every
-     * other event needs an explicit progress.
+     * This is the only event with a default progress: OnImpression(info) yields progress 0.0, while
+     * every other event needs an explicit progress. The default in OnVideoSizeChanged covers only
+     * its videoSize.
      */
     data class OnImpression(
         override val videoInfo: VideoInfo?,
